The only countdown we can bind to a TextView is the verification-code one: it shows bare seconds such as "1800s" and keeps the view disabled until it ends. That is useless for a deadline, where the user should see "30:00" with some wording around it and still be able to press the button until time runs out. Add a countdown for deadlines that shows clock-style remaining time inside caller-supplied wording, ends on a caller-supplied text with the view disabled, and can notify the screen. Screens that draw their own label need the same remaining-time text. Existing countdowns and clip times must look exactly as now.

The existing `countDown` is built for one job. Its own comment says it is for the verification code: the button shows the seconds left, cannot be pressed, and gets its original text back afterwards. On every tick it calls `tv.setEnabled(false)` and writes the rounded seconds followed by "s". For a one-minute resend delay that is right, and the login, register and password-check screens use it with 60 seconds.

A deadline wants nearly the opposite. The order screens work with a window of 30 minutes from the creation date, and they feed the remaining time into two-argument `countDown` methods of their own. I infer that they do so because this helper does not suit them: with 1800000 ms left it would write "1800s", and it would disable the very control the user has to press before time is up. The need is visible in the tick code alone, whatever the reason those screens have.

The obvious small step is to give `countDown` a flag for clock text. I don't want that, because the format is only one of the differences. The enabled state during the run, the enabled state at the end and the final text all differ too, so a flag would turn into several, and most combinations would make no sense. A separate method, `deadlineCountDown`, states the behaviour once and leaves the three verification-code callers with the signature and result they have.

For the wording I take a format string with `%s` where the time goes. It reads naturally as a string resource and lets the time sit in the middle of a sentence, which a prefix parameter could not do. The cost is that a literal percent sign in the wording has to be doubled, and a template without `%s` shows no time at all. Both are the ordinary rules of `String.format`, so I describe the placeholder in the Javadoc and add no checking.

While it runs, the new countdown does not touch the enabled state at all. Forcing it to true on each tick would be tempting, but it would fight a screen that has disabled the button for its own reasons, for instance during a request. At the end it disables the view and shows the end text. A screen that reuses the same view for another deadline therefore has to enable it again itself, and the Javadoc makes clear that the run leaves the state alone.

The screen probably has to do something when time runs out, such as reload its data. The method hands back a ready `CountDownTimer`, so a caller has no way to hook into its finish. I accept a `Runnable` for that and allow null, since a plain label may have nothing further to do. It runs after the view is updated, so a callback that sets its own text or state has the last word.

The clock format already exists inside `timeToText`, which picks "mm:ss" below 3600 seconds and "HH:mm:ss" from there on. It can only be reached through a colon-separated string, though, so a number of milliseconds cannot use it. I move the formatting into a private `secondsToText` that takes seconds, and `timeToText` becomes a call to it. Writing a second formatter would leave two places to keep in step. The clip "01:02:03" still becomes 3723 seconds and still shows as "01:02:03".

Rounding matters more here than it looks. The present tick adds 999 before dividing by 1000, so 1500 ms shows "2s" and exactly 1000 ms shows "1s". A deadline needs the same rule, otherwise the last second would read "00:00" while the button still works. I put the arithmetic into `ceilSeconds` and have both countdowns use it. For the old one this is the same expression under a name, so 1500 ms remains "2s".

The text for a remaining time is also worth having without a timer. An order list adapter already computes the time left for each row from the creation date, and a list row is a poor owner for a timer tied to one view. So `remainToText` is public, takes milliseconds, and is exactly what the new countdown uses for its ticks. A row and a detail screen given the same remaining time then show the same thing: 1799500 ms gives "30:00", 65000 ms gives "01:05", and 1 ms gives "00:01".

The ends of the range need a look. `getRemainTime` never returns less than 0, so an expired order arrives as 0, and a `CountDownTimer` started with 0 goes straight to its finish: the end text appears at once and no tick is drawn. If the device clock runs behind the server, the remaining time can come out longer than the full window, and the label simply shows that larger value. Exactly one hour shows as "01:00:00", and two days show as "48:00:00", because hours are not folded into days. That suits windows of minutes or hours, which is what the callers I know of have.

The comments need to follow. The summary at the top speaks of a single countdown, so it has to mention both. The Javadoc of `countDown` gains a pointer to the other method, since the two names are close and choosing the wrong one gives a button that cannot be pressed. The remark about adding 999 moves to where the addition now lives, and the tick keeps its two examples.

Tests for the plain functions are simple: `remainToText` at 0, 1, 1000, 1001, 3599000, 3599001 and 3600000 ms, where 3599001 must already read "01:00:00", plus `timeToText` for "02:05" and "01:02:03" to hold the old output. The countdown itself needs Android's classes. There I would call `onTick` and `onFinish` directly and check that a tick leaves the enabled state as it was, that the finish disables the view and sets the end text, and that a null callback is accepted. Moving the order screens over to the new method is separate work.

@@ -1,7 +1,8 @@
 /*
- * Helpers for time text: a countdown bound to a TextView, conversion between date patterns,
- * elapsed time since a server timestamp, clip lengths parsed from colon-separated text, and a
- * short count with the 万 suffix. Date parsing creates a new SimpleDateFormat on each call.
+ * Helpers for time text: countdowns bound to a TextView (seconds on a disabled button, or a clock
+ * text up to a deadline), conversion between date patterns, elapsed time since a server timestamp,
+ * clip lengths parsed from colon-separated text, and a short count with the 万 suffix. Date parsing
+ * creates a new SimpleDateFormat on each call.
  */
 package com.dl.common.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 获取验证码倒计时(未启动):按钮显示剩余秒数且不可点,结束后恢复原文字
+     * 有截止时间且期间仍可点击的场景用 {@link #deadlineCountDown}
      */
     public static CountDownTimer countDown(final TextView tv, long millisInFuture, long interval) {
         // The text is captured before the timer starts so onFinish can put it back.
@@ -30,15 +32,48 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setEnabled(false);
-                // Adding 999 rounds up: with 1500 ms left the label shows "2s", and with exactly
-                // 1000 ms it shows "1s".
-                tv.setText((millisUntilFinished + 999) / 1000 + "s");
+                // Rounded up: with 1500 ms left the label shows "2s", with exactly 1000 ms "1s".
+                tv.setText(ceilSeconds(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
                 tv.setEnabled(true);
                 tv.setText(text);
+            }
+        };
+    }
+
+    /**
+     * 截止时间倒计时(未启动):显示 "mm:ss" 或 "HH:mm:ss" 的剩余时间,期间不改变控件的可点状态,
+     * 到期后显示结束文字并置为不可点
+     *
+     * @param tv             显示倒计时的控件
+     * @param millisInFuture 剩余毫秒数,为0时启动后立即到期
+     * @param interval       刷新间隔,毫秒
+     * @param labelFormat    显示模板,用 %s 表示剩余时间,如 "剩余 %s"
+     * @param endText        到期后显示的文字
+     * @param onEnd          到期后的回调,可为 null
+     */
+    public static CountDownTimer deadlineCountDown(final TextView tv, long millisInFuture, long interval,
+                                                   final String labelFormat, final CharSequence endText,
+                                                   final Runnable onEnd) {
+        return new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The enabled state is left alone, so a button can still be pressed before the
+                // deadline.
+                tv.setText(String.format(Locale.CHINA, labelFormat, remainToText(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setEnabled(false);
+                tv.setText(endText);
+                // The callback runs last, so it may still change the text or state set above.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         };
     }
@@ -91,6 +126,22 @@
     }
 
     /**
+     * 剩余毫秒数的显示文字,不足一秒按一秒算: 不足一小时 "mm:ss",否则 "HH:mm:ss"
+     */
+    public static String remainToText(long millis) {
+        // For example, 1799500 ms gives "30:00", 1 ms gives "00:01" and 0 gives "00:00".
+        return secondsToText(ceilSeconds(millis));
+    }
+
+    /**
+     * 毫秒转秒,向上取整
+     */
+    private static long ceilSeconds(long millis) {
+        // Adding 999 rounds up: 1500 ms gives 2, and exactly 1000 ms gives 1.
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * "HH:mm:ss" / "mm:ss" / "ss" 转毫秒
      */
     public static long timeToMs(String time) {
@@ -107,7 +158,13 @@
      * 知识点时间的显示文字: 不足一小时 "mm:ss",否则 "HH:mm:ss"
      */
     public static String timeToText(String time) {
-        long seconds = timeToMs(time) / 1000;
+        return secondsToText(timeToMs(time) / 1000);
+    }
+
+    /**
+     * 秒数的显示文字: 不足一小时 "mm:ss",否则 "HH:mm:ss"
+     */
+    private static String secondsToText(long seconds) {
         if (seconds >= 3600) {
             // For example, 3723 s shows as "01:02:03", and 125 s takes the branch below and shows
             // as "02:05".
